TimeoutGuard repeats the same cast to LoginRedirectResolver or UpdateChecker inside nearly every expression. Each method also copies its whole body into a second switch branch that differs only in the message text. The logic is the same for both kinds: check cancellation, then the deadline, then round the time left to milliseconds. It should be written once per method, so a fix to the order of checks or to the rounding cannot reach one kind and miss the other. Behaviour, exception types and every message, in both languages, must stay exactly as they are.

Each of the three methods in TimeoutGuard opens with a switch on kind. One branch is PHASE_REDIRECT and the other is default. Inside a branch every access to the owner is written as a fresh inline cast, such as ((LoginRedirectResolver) owner).disconnected. In clearConnection that means three casts in one branch: one for the lock, one for the comparison and one for the assignment. Comparing the two branches of checkCancelledOrTimedOut shows they are the same statements with a different cast and different message strings. The same is true of remainingMillis. Only the one-off casts and the strings actually depend on kind.

The duplication is the real weakness. The ordering rule in checkCancelledOrTimedOut is that cancellation is tested before the deadline. Its explanatory comment sits only in the redirect branch, so a reader of the default branch has to assume it applies there too. The same goes for the wrap-safe subtraction and the round-up in remainingMillis: the comments describe one branch, and the other silently copies it. If someone later changes the rounding or adds a third condition, nothing in the layout makes them touch both branches.

For checkCancelledOrTimedOut and remainingMillis I read the kind once into a boolean, redirect, where needed and keep one straight-line body. Whichever disconnected flag belongs to the kind is fetched through a ternary that casts only in the chosen arm. The exception messages become ternaries on the same test. This keeps each string literal next to the throw it belongs to, so a reader still sees which text goes with which exception.

I considered a private helper that returns a message for a kind and a situation. I prefer inline ternaries for two reasons. There are only five distinct strings. And remainingMillis uses a different redirect timeout message ("Batas waktu pemeriksaan habis.") from checkCancelledOrTimedOut ("Pemeriksaan tautan melewati batas waktu."), so a shared lookup would need an extra axis just to preserve that difference. I also considered pattern-matching instanceof instead of kind. That would change which value decides the branch: today kind decides and a mismatched owner throws ClassCastException. I keep kind as the sole switch.

clearConnection cannot be merged the same way. It synchronizes on the owner's lock and writes the owner's connection field, and the two owner classes share no type here. So that method keeps two branches, now written as if/else. Each branch casts owner once into a local, resolver or checker, and then uses that local for the lock, the identity comparison and the null assignment. The comment explaining why the identity check matters stays above the redirect branch, where it was.

Behaviour has to be identical, so I check the subtle points. In the current code, the disconnected read is the left operand of ||, so the cast and the field read happen before Thread.currentThread().isInterrupted() is consulted. When disconnected is true, isInterrupted is never called. The new code computes the disconnected boolean first and then evaluates disconnected || isInterrupted(), so the order and the short circuit are the same. Probably the field is volatile. Either way it is still read exactly once per call, as before. A mismatched owner still throws ClassCastException at the same point, before any interrupt check.

Kind values need care because the switch uses default, not a case for 1. Any nonzero byte, including negatives, currently takes the UpdateChecker path. The test kind == PHASE_REDIRECT sends exactly 0 to the resolver path and everything else to the checker path, so that mapping holds. The update checker constructs its guard with (byte) 1 and the page load task with (byte) 0, and both keep working unchanged.

Two examples. Take a kind 1 guard whose deadline is 2_500_000 ns ahead when remainingMillis reads the clock. Today the default branch computes remaining = 2_500_000, which is positive, and returns max(1, 2) = 2. The new body computes nanos = 2_500_000 and returns the same 2. Now take a kind 0 guard whose resolver has disconnected set and whose deadline has also passed. Today the redirect branch throws InterruptedIOException("Pemeriksaan tautan dibatalkan.") before it looks at the clock. In the new body, redirect is true, the resolver's flag is true, and the same exception with the same text is thrown before the deadline test.

Inside remainingMillis the second clock read must stay. Time can pass between checkCancelledOrTimedOut returning and the subtraction, and the existing comment says so. The new body keeps that order: the full check, then a fresh nanoTime, then the non-positive guard with its kind-specific text, then the round-up. The rounding comment with its 1_500_000 and 400_000 examples now sits above the single return that actually does the rounding, instead of above only one of two copies.

The class header currently says every method casts the owner by kind. After the change each method still casts by kind, but only once. I reword that sentence slightly so it describes the new shape. Nothing else in the header or the field docs changes. The public fields, the constructor and the three method signatures stay as they are, so the resolver keeps reading timeout.owner, lock, connection and userAgent directly.

A test should pin down, for kind 0 and for one nonzero kind, four things. The exception type and exact message when the owner is disconnected. The same when the thread is interrupted. The same when only the deadline has passed. And the cancelled message winning when both cancellation and the deadline apply. remainingMillis should return 1 for a sub-millisecond remainder. clearConnection should null the field only when the expected instance matches and leave a different instance in place.

@@ -1,7 +1,7 @@
 /*
  * Guards a network check against cancellation and its deadline. The owner is a
- * LoginRedirectResolver for kind 0 and an UpdateChecker for any other kind, and every method casts
- * it by kind. The owner's disconnected flag or the current thread's interrupt raises
+ * LoginRedirectResolver for kind 0 and an UpdateChecker for any other kind, and each method casts it
+ * once, by kind. The owner's disconnected flag or the current thread's interrupt raises
  * InterruptedIOException. A passed deadline raises SocketTimeoutException. remainingMillis runs
  * the same checks before turning the time left into a millisecond count. clearConnection takes the
  * owner's lock and clears the owner's connection field only when it still holds the expected
@@ -39,64 +39,51 @@
   }
 
   public final void checkCancelledOrTimedOut() throws InterruptedIOException {
-    switch (kind) {
-      case PHASE_REDIRECT:
-        // Cancellation is tested before the deadline, so a cancelled check fails with
-        // InterruptedIOException even when its time has also run out.
-        if (((LoginRedirectResolver) owner).disconnected || Thread.currentThread().isInterrupted()) {
-          throw new InterruptedIOException("Pemeriksaan tautan dibatalkan.");
-        }
-        // Comparing the difference with zero, not the two raw times, stays correct if nanoTime
-        // wraps around.
-        if (deadlineNanos - System.nanoTime() <= 0L) {
-          throw new SocketTimeoutException("Pemeriksaan tautan melewati batas waktu.");
-        }
-        break;
-      default:
-        if (((UpdateChecker) owner).disconnected || Thread.currentThread().isInterrupted()) {
-          throw new InterruptedIOException("Update check cancelled.");
-        }
-        if (deadlineNanos - System.nanoTime() <= 0L) {
-          throw new SocketTimeoutException("Update check timed out.");
-        }
-        break;
+    boolean redirect = kind == PHASE_REDIRECT;
+    boolean disconnected =
+        redirect ? ((LoginRedirectResolver) owner).disconnected : ((UpdateChecker) owner).disconnected;
+    // Cancellation is tested before the deadline, so a cancelled check fails with
+    // InterruptedIOException even when its time has also run out.
+    if (disconnected || Thread.currentThread().isInterrupted()) {
+      throw new InterruptedIOException(
+          redirect ? "Pemeriksaan tautan dibatalkan." : "Update check cancelled.");
+    }
+    // Comparing the difference with zero, not the two raw times, stays correct if nanoTime
+    // wraps around.
+    if (deadlineNanos - System.nanoTime() <= 0L) {
+      throw new SocketTimeoutException(
+          redirect ? "Pemeriksaan tautan melewati batas waktu." : "Update check timed out.");
     }
   }
 
   /** Forgets the owner's current connection if it is still the given one. */
   public final void clearConnection(HttpsURLConnection expected) {
-    switch (kind) {
-      case PHASE_REDIRECT:
-        synchronized (((LoginRedirectResolver) owner).lock) {
-          // The identity check keeps a newer connection, set by another caller, from being cleared
-          // by a caller that finished with an older one.
-          if (((LoginRedirectResolver) owner).connection == expected) ((LoginRedirectResolver) owner).connection = null;
-        }
-        break;
-      default:
-        synchronized (((UpdateChecker) owner).lock) {
-          if (((UpdateChecker) owner).connection == expected) ((UpdateChecker) owner).connection = null;
-        }
-        break;
+    if (kind == PHASE_REDIRECT) {
+      LoginRedirectResolver resolver = (LoginRedirectResolver) owner;
+      synchronized (resolver.lock) {
+        // The identity check keeps a newer connection, set by another caller, from being cleared
+        // by a caller that finished with an older one.
+        if (resolver.connection == expected) resolver.connection = null;
+      }
+    } else {
+      UpdateChecker checker = (UpdateChecker) owner;
+      synchronized (checker.lock) {
+        if (checker.connection == expected) checker.connection = null;
+      }
     }
   }
 
   /** Remaining time until the deadline in milliseconds, at least 1. */
   public final int remainingMillis() throws InterruptedIOException {
-    switch (kind) {
-      case PHASE_REDIRECT:
-        checkCancelledOrTimedOut();
-        // Time is read again here because it can pass between the check above and this line.
-        long nanos = deadlineNanos - System.nanoTime();
-        if (nanos <= 0L) throw new SocketTimeoutException("Batas waktu pemeriksaan habis.");
-        // A fraction of a millisecond rounds up to 1, so the result is never 0: 1_500_000 ns gives
-        // 1 and 400_000 ns gives max(1, 0) = 1.
-        return (int) Math.max(1L, nanos / 1_000_000L);
-      default:
-        checkCancelledOrTimedOut();
-        long remaining = deadlineNanos - System.nanoTime();
-        if (remaining <= 0L) throw new SocketTimeoutException("Update check timed out.");
-        return (int) Math.max(1L, remaining / 1_000_000L);
+    checkCancelledOrTimedOut();
+    // Time is read again here because it can pass between the check above and this line.
+    long nanos = deadlineNanos - System.nanoTime();
+    if (nanos <= 0L) {
+      throw new SocketTimeoutException(
+          kind == PHASE_REDIRECT ? "Batas waktu pemeriksaan habis." : "Update check timed out.");
     }
+    // A fraction of a millisecond rounds up to 1, so the result is never 0: 1_500_000 ns gives
+    // 1 and 400_000 ns gives max(1, 0) = 1.
+    return (int) Math.max(1L, nanos / 1_000_000L);
   }
 }
